Emptying the test storage also deletes the storage root, so external storage then points at a folder that does not exist until some helper happens to recreate it. It also fails outright when the root is missing. Tests need an existing, empty root every time.

emptyStorage takes the parent of StoragePaths' pictures folder as the storage root. It walks that tree with Files.walk, sorts the paths in reverse order and deletes every one. The walk includes the starting path itself, so the root is deleted last. Right after that, the method hands the now-missing root to ShadowEnvironment.setExternalStorageDirectory and returns it. Any test that uses the returned root, or Environment.getExternalStorageDirectory(), before something calls mkdirs therefore starts from a path that does not exist. There is a second problem. If the root was never created, Files.walk throws NoSuchFileException, although "empty the storage" should already be true then. Deletion results are also ignored, so a file that cannot be removed leaks into the next test without notice.

Take a root /x/ext holding Pictures/Trip/b.jpg. Today the walk yields b.jpg, Trip, Pictures and /x/ext, and all four go, so root.exists() is false afterwards. With the change, the root is first ensured as a directory. The walk then skips the root path itself and deletes the other three, so /x/ext remains as an empty directory. If /x/ext did not exist at all, it is created instead of the walk throwing.

I could recreate the root with mkdirs after the existing walk. But skipping the root keeps the directory itself stable, and a single mkdirs up front covers the missing-root case too. I filter on equality with the walked root Path, which Files.walk yields unchanged as its first element. After the deletion I check that root.list() is empty and throw if anything survived. That makes the helper's promise of an empty storage a real check rather than a hope. If the root cannot be created, I throw an IllegalStateException naming it, matching the plain exception style the file already uses in its throws Exception signatures.

Callers keep the same signature and still get the same root File back; it now exists and is empty. The tests that create folders under it through photo or place keep working, since mkdirs on an existing parent is harmless. The doc comment must say that the root stays in place.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * StoragePaths keeps the folders of the first test's storage: empties that storage and makes it
-     * external storage again, so every test works in the same one. Returns its root.
+     * StoragePaths keeps the folders of the first test's storage: empties that storage, keeping its root
+     * as an existing directory, and makes it external storage again, so every test works in the same one.
+     * Returns its root.
      */
     public static File emptyStorage() throws Exception {
         File root = new File(StoragePaths.INSTANCE.getPicturesDir()).getParentFile();
-        try (Stream<Path> files = Files.walk(root.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IllegalStateException("Cannot create storage " + root);
         }
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        Path rootPath = root.toPath();
+        try (Stream<Path> files = Files.walk(rootPath)) {
+            files.filter(path -> !path.equals(rootPath))
+                    .sorted(Comparator.reverseOrder())
+                    .forEach(path -> path.toFile().delete());
+        }
+        String[] left = root.list();
+        if (left == null || left.length > 0) {
+            throw new IllegalStateException("Cannot empty storage " + root);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(rootPath);
         return root;
     }
 
